The version check plugin loses answers. It keeps only one stored callback, and every action overwrites it, including versionCheck, which has already answered. So a pending newVersionFlag request is dropped whenever another request comes in before the result. The Boolean result then goes to a callback that has already finished. Later Boolean events also keep being sent to that stale callback.

Every newVersionFlag request should get the 1 or 0 result exactly once. Other actions should never receive it. Scripts that ask for the flag must not hang because some other plugin call happened in between.

Today execute assigns `this.callback = callback` before it even looks at the action name. The versionCheck branch then calls `callback.success()` right away. The newVersionFlag branch sends nothing and relies on onEventMainThread to answer later. The unmatched branch calls `callback.error("action not match")`. So the single field ends up holding whatever context came last, whether that context is still waiting or not. The comment above the assignment already admits that an earlier pending request is replaced and never gets the Boolean result.

Two scripts show the cost. First, script A calls newVersionFlag and script B calls versionCheck before the Boolean arrives. The field now holds B. B has already been answered with an empty success. When the Boolean `true` comes in, onEventMainThread computes 1 and calls `B.success(1)`. Cordova probably ignores a second result on a finished context and only logs it. A is never answered. Second, two newVersionFlag calls A and C arrive back to back. Only C gets 1, and A waits forever.

There is a further problem after a result has been delivered. The field is never cleared. Every later Boolean event on the default bus goes to the same finished context. That context may belong to a versionCheck call or to a call that already got "action not match".

The cause is that one field serves two jobs. It records "the caller who wants the flag", and it also records whatever context passed through execute last. Only newVersionFlag callers actually wait for onEventMainThread. So they are the only ones that should be remembered, and each should be forgotten once it has been answered.

I will replace the single `callback` field with a list of pending newVersionFlag contexts. Only the newVersionFlag branch appends to it. versionCheck keeps its immediate empty success, and unmatched actions keep their error. Neither is stored any more. When a Boolean arrives, the handler takes a snapshot of the list, clears it, and answers every snapshot entry with the same 1 or 0. With this, A and C in the second example both receive 1. In the first example A receives 1 and B gets nothing extra. A second Boolean event finds the list empty and returns without touching anything.

I considered keeping one field and simply not overwriting it when the action is versionCheck. That still drops concurrent newVersionFlag callers. It also still leaves the stale context behind after delivery. I also considered Cordova's keep-callback mechanism to keep one context alive. That changes what the script sees, because it would receive repeated results, and it still serves only one caller. The list answers everyone once and keeps the JavaScript contract as it is.

Threading needs care. execute probably runs on a Cordova worker thread, while onEventMainThread runs on the UI thread. The old field was read and written without synchronization. The list is guarded by synchronizing on itself. Appending happens inside that lock. The handler copies and clears inside the lock and then sends the results outside it, so no plugin callback runs while the lock is held.

The new context is added to the list before `eventBus.post(UiStates.UpdateCheckType.newVersionFlag)`. If the answer came back very quickly, it could otherwise arrive while the list is still empty and be lost. onDestroy already unregisters from the bus. It will also clear the list, because after teardown nobody can deliver to those contexts and holding them only keeps the webview's objects reachable.

Several behaviours stay exactly as they are. The loginUserId copying from the first argument still runs for every action before the name check. The return values are unchanged: true for both known actions and false otherwise. The 1-or-0 conversion is untouched. The file header comment and the comment in execute describe the old single stored callback, so both need rewording to match the pending list. The fields and handler are private or reached through the bus by signature, so nothing outside the class depends on the removed field.

A test should pin down four things. Two newVersionFlag calls followed by one `Boolean.TRUE` event give both contexts a success of 1. A versionCheck call in between receives only its original empty success. A second Boolean event after delivery sends nothing. After onDestroy, a Boolean event answers no one.

@@ -1,8 +1,8 @@
 /*
  * Bridges JavaScript version checks onto the default event bus and answers later: execute posts an
- * UpdateCheckType event and keeps the caller's callback, and the Boolean event handler reports 1
- * or 0 to that stored callback. Registration happens once in initialize and is undone in
- * onDestroy, with isRegisterEventBus guarding both.
+ * UpdateCheckType event, and every newVersionFlag caller waits in a pending list until the Boolean
+ * event handler reports 1 or 0 to each of them exactly once. Registration happens once in
+ * initialize and is undone in onDestroy, with isRegisterEventBus guarding both.
  */
 package com.dravonex.kymh.plugin.versioncheck;
 
@@ -18,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.UiStates;
 
 public class VersionCheck extends CordovaPlugin {
@@ -27,7 +30,8 @@
 	private EventBus eventBus;
 	private boolean isRegisterEventBus = false;
 	
-	private CallbackContext callback;
+	// newVersionFlag callers still waiting for the Boolean result; each is answered exactly once.
+	private final List<CallbackContext> pendingFlagCallbacks = new ArrayList<CallbackContext>();
 	
 	public VersionCheck(){
 		eventBus = EventBus.getDefault();
@@ -46,22 +50,23 @@
 	public boolean execute(String action, JSONArray args, CallbackContext callback) throws JSONException {
 		Log.d("KYMH", "receive version check from js");
 		boolean result = false;
-		// Only the latest callback is kept, so an earlier pending request is replaced and never
-		// gets the Boolean result.
-		this.callback = callback;
 		// Any action with a non-null first argument copies it into both static loginUserId fields
 		// before the action name is checked.
 		if(args.length() > 0 && args.get(0) != null){
 			KYMH.loginUserId = String.valueOf(args.get(0));
 			com.galralix.jlyy.KYMH.loginUserId = KYMH.loginUserId;
 		}
-		// versionCheck acknowledges at once with an empty success, while newVersionFlag sends
-		// nothing here and waits for onEventMainThread.
+		// versionCheck acknowledges at once with an empty success and is not remembered, while
+		// newVersionFlag sends nothing here and joins the pending list until onEventMainThread.
 		if (action.equals(CHECK_NEW_VERSION)) {
 			eventBus.post(UiStates.UpdateCheckType.check);
 			result = true;
 			callback.success();
 		}else if(action.equals(NEW_VERSION_FLAG)){
+			// Register before posting so a quick answer cannot arrive ahead of this caller.
+			synchronized (pendingFlagCallbacks) {
+				pendingFlagCallbacks.add(callback);
+			}
 			eventBus.post(UiStates.UpdateCheckType.newVersionFlag);
 			result = true;
 		}else {
@@ -77,6 +82,9 @@
 			eventBus.unregister(this);
 			isRegisterEventBus = false;
 		}
+		synchronized (pendingFlagCallbacks) {
+			pendingFlagCallbacks.clear();
+		}
 	}
 	
 	@SuppressWarnings("unused")
@@ -85,8 +93,16 @@
 		if(isHasNewVersion){
 			isHasNewVersionInt = 1;
 		}
-		if(callback != null){
-			callback.success(isHasNewVersionInt);
+		List<CallbackContext> waiting;
+		synchronized (pendingFlagCallbacks) {
+			if(pendingFlagCallbacks.isEmpty()){
+				return;
+			}
+			waiting = new ArrayList<CallbackContext>(pendingFlagCallbacks);
+			pendingFlagCallbacks.clear();
+		}
+		for(CallbackContext waitingCallback : waiting){
+			waitingCallback.success(isHasNewVersionInt);
 		}
 	}
 }
